Several everyday actions on the goods/shop search screen do redundant work on the main thread. Pressing search saves the keyword and then reloads the whole history list at the very moment the results screen is opening, even though the list is about to be hidden. The same list is reloaded when the user picks the type that is already selected. Tapping a history row splits the stored entry three times. Searching should hand off to the results screen without that extra work. The list must still be current when the user comes back, and every action must open the same screen with the same key.

The search screen has three frequent interactions: pressing the search button, picking a type from the popup, and tapping a history row. Each of them does more work than its result needs. All of it runs on the UI thread, and the first and last run while a new activity is starting.

When the search button is pressed, the `tv_seacher` branch of `onClick` reads `tv_typeName.getText().toString().trim()` up to twice to decide whether to save. `gotoSeach` then reads and trims the same label up to twice more and reads the input again. After `startActivity` has been called, the branch calls `adapter.notifi()`. Judging by the uses, that method reloads the saved history and toggles `ll_clear` and `v_` through `ShoppingSeachAc.instance`, so it is probably a full read of stored history and a rebuild of the list. The comment above it says it exists to show the entry that was just saved. But the results screen is being launched in the same click, so that refresh is never seen until the user comes back. It is also done when nothing was saved at all.

So the refresh is real work that can wait. I want it to happen once, when the screen becomes visible again. I will keep a private flag, set it only on the path where `SaveSearchHistory.saveSearchHistory` actually runs, and check it in `onRestart`. That callback fires precisely when a stopped activity comes back to the foreground. Since every search ends in `startActivity`, this screen is always stopped after a search, and its return always passes through `onRestart`. If the process is killed meanwhile, the screen is rebuilt with a fresh adapter, which presumably loads history when it is created. Either way the user sees the new entry when looking at the list again.

I considered keeping the immediate `adapter.notifi()` and only skipping it when nothing was saved. That removes the pointless reload but keeps the expensive one on the hottest path, during the activity transition. I also considered moving the refresh into `onResume`. That would run it on the first resume after `onCreate` too, and the adapter is only just built then, so it would duplicate work. `onRestart` matches the moment exactly.

The save condition keeps its present meaning. It is still `!TextUtils.isEmpty(et_seach.getText())`, the untrimmed check, so a keyword of spaces is still saved as before. The label must still be exactly "商品" or "店铺" after trimming. I fold the two branches into one, since both passed the matching literal as the third argument. Passing the trimmed label instead gives the same string content.

The label is read once at the top of the branch. The keyword is read after the save call, not before, because today `gotoSeach` reads the input after `saveSearchHistory` has run. I do not want the result to depend on whether that helper touches the EditText. `gotoSeach` becomes a method that takes the keyword and the label. It is private and has only this one caller, so no other file is affected. Once the key is passed in, the old warning about clearing the input too early no longer applies, so I rewrite that comment.

`gotoSeach` also calls `Util.hideSoftInput(this)` a second time, right after the `onClick` branch has already done so. Since the branch is its only caller, I drop the duplicate. The keyboard is hidden once, before anything else happens, exactly as today.

In the popup handler, case 1 always sets the label, sets `type` and calls `adapter.notifi()`. When the user reopens the popup and taps the type already in effect, that is a reload with no visible change. I skip the work only when both the index string equals `type` and the label already shows `strList.get(msg.arg1)`. The second check matters. `type` starts as "0", but the label's first text comes from the layout, and I should not assume it already equals the first entry of `Constant.seachType`. With both conditions, the first real choice of index 0 still sets the label if it differs. Any genuine change of type still reloads the list, which the adapter needs because it reads `ShoppingSeachAc.instance.type`.

In `onItemClick`, the stored content is fetched and split on "##" separately for each comparison and again for the key. I split it once into an array and use element 1 for the target and element 0 for the key. The separator goes into a private constant with the same value, so the stored "keyword##type" format is untouched. The behaviour for malformed entries does not change: an entry without "##" still fails on element 1, and an unknown label still leaves `intent` null, as it does now.

The same is true of `gotoSeach`. An unmatched label still leaves `intent` null and fails at `putExtra`, as today. Fixing that is a separate matter and not part of this change.

Take a first example: the label reads "商品" and the user types "milk". Today the label is trimmed once for the save, the entry is saved, the label is trimmed once more and the input read once inside `gotoSeach`, `ZYShopListActivity` starts with key "milk", and then the whole history list is reloaded while that screen opens. With the new lines, the label and keyword are each read once and the entry is saved. The same activity starts with the same key "milk", the input is cleared, and the list is reloaded a single time when the user presses back. If the keyword is empty, nothing is saved and nothing is reloaded. The result screen is still opened with an empty key, as before.

A second example: tapping a history row whose content is "milk##店铺". Today that means three splits, the first yielding "店铺" for the failed comparison. With the new lines there is one split into "milk" and "店铺". `DPAc` opens with key "milk" either way. Tapping a row saves nothing, so the list is not marked for reload.

Nothing else in the screen changes. The clear-history dialog still deletes everything, refreshes at once and hides `ll_clear` and `v_`. That action happens while the screen is visible, so the refresh is needed there. The public fields the adapter reads through `instance`, namely `type`, `ll_clear` and `v_`, keep their names and meaning.

A test should pin down several things. Pressing search with a non-empty keyword and a known label saves the entry and starts the right activity with the trimmed key. The history list does not reload before the screen is left, and does reload exactly once after returning. A search that saves nothing causes no reload on return. Picking the currently shown type from the popup causes no reload, while picking a different type updates the label and `type` and reloads. Tapping "milk##商品" opens the goods list with key "milk", as it does today.

@@ -59,6 +59,15 @@
      * mhandler.
      */
     public String type = "0";
+    /**
+     * Separator between keyword and type label in a saved history entry.
+     */
+    private static final String HISTORY_SEPARATOR = "##";
+    /**
+     * Set when a search saves a new history entry while the results screen is being opened; the
+     * history list is reloaded once in onRestart instead of during that transition.
+     */
+    private boolean historyDirty = false;
     private ListView lv_list;
     public View v_;
     /**
@@ -72,8 +81,15 @@
                 // what 1 matches the code given to PopupUtil, and arg1 carries the chosen index,
                 // which sets both the label and type.
                 case 1:
-                    tv_typeName.setText("" + strList.get(msg.arg1));
-                    type = msg.arg1 + "";
+                    String typeName = strList.get(msg.arg1);
+                    String newType = msg.arg1 + "";
+                    // Picking the entry that is already in effect and already shown changes
+                    // nothing, so the history list is not reloaded for it.
+                    if (newType.equals(type) && typeName.equals(tv_typeName.getText().toString())) {
+                        break;
+                    }
+                    tv_typeName.setText("" + typeName);
+                    type = newType;
                     adapter.notifi();
                     break;
 
@@ -128,20 +144,22 @@
                 break;
             case R.id.tv_seacher://搜索
                 Util.hideSoftInput(this);
+                // The label is read once and reused for saving and for picking the target screen.
+                String typeName = tv_typeName.getText().toString().trim();
                 // A keyword is saved only if it is non-empty and the label is exactly "商品" or
                 // "店铺".
-                if (!TextUtils.isEmpty(et_seach.getText())) {
-                    if ("商品".equals(tv_typeName.getText().toString().trim())) {
-                        SaveSearchHistory.saveSearchHistory(et_seach, context, "商品");
-                    } else if ("店铺".equals(tv_typeName.getText().toString().trim())) {
-                        SaveSearchHistory.saveSearchHistory(et_seach, context, "店铺");
-                    }
+                if (!TextUtils.isEmpty(et_seach.getText())
+                        && ("商品".equals(typeName) || "店铺".equals(typeName))) {
+                    SaveSearchHistory.saveSearchHistory(et_seach, context, typeName);
+                    // The list is hidden behind the results screen, so the new entry is shown by
+                    // one reload when this screen comes back rather than during the transition.
+                    historyDirty = true;
                 }
-                // gotoSeach reads the input before it is cleared two lines below; swapping that
-                // order would send an empty key. The search runs even when the keyword is empty.
-                gotoSeach();
-                // Refreshing the adapter shows the entry that was just saved.
-                adapter.notifi();
+                // The keyword is read after saving, as before, and handed to gotoSeach, so
+                // clearing the input afterwards cannot change the key. The search runs even when
+                // the keyword is empty.
+                String keyword = et_seach.getText().toString().trim();
+                gotoSeach(keyword, typeName);
                 et_seach.setText("");
                 break;
         }
@@ -169,6 +187,16 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Reload the history once if a search saved an entry while this screen was hidden.
+        if (historyDirty) {
+            historyDirty = false;
+            adapter.notifi();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (instance == this) {
             instance = null;
@@ -182,29 +210,31 @@
         Util.hideSoftInput(this);
 
         Intent intent = null;
-        // Each history entry is split on "##": part 1 is the type label that picks the target
-        // screen and part 0 is the keyword. For example, "milk##商品" opens ZYShopListActivity with
-        // key "milk".
-        if ("商品".equals(adapter.getItem(position).getContent().split("##")[1])) {
+        // Each history entry is split on "##" once: part 1 is the type label that picks the
+        // target screen and part 0 is the keyword. For example, "milk##商品" opens
+        // ZYShopListActivity with key "milk".
+        String[] parts = adapter.getItem(position).getContent().split(HISTORY_SEPARATOR);
+        if ("商品".equals(parts[1])) {
             intent = new Intent(context, ZYShopListActivity.class);
-        } else if ("店铺".equals(adapter.getItem(position).getContent().split("##")[1])) {
+        } else if ("店铺".equals(parts[1])) {
             intent = new Intent(context, DPAc.class);
         }
-        intent.putExtra("key", adapter.getItem(position).getContent().split("##")[0]);//history_word
+        intent.putExtra("key", parts[0]);//history_word
         startActivity(intent);
     }
 
-    private void gotoSeach() {
-
-        Util.hideSoftInput(this);
+    private void gotoSeach(String keyword, String typeName) {
+
+        // The caller has already hidden the keyboard.
         Intent intent = null;
-        // The target screen is chosen from the trimmed label text rather than from the type field.
-        if ("商品".equals(tv_typeName.getText().toString().trim())) {
+        // The target screen is chosen from the trimmed label text the caller read, rather than
+        // from the type field.
+        if ("商品".equals(typeName)) {
             intent = new Intent(context, ZYShopListActivity.class);
-        } else if ("店铺".equals(tv_typeName.getText().toString().trim())) {
+        } else if ("店铺".equals(typeName)) {
             intent = new Intent(context, DPAc.class);
         }
-        intent.putExtra("key", et_seach.getText().toString().trim());
+        intent.putExtra("key", keyword);
         startActivity(intent);
     }
 
